Event parameters can only be given as a JSONObject or a Bundle, so a caller holding a plain Map has to convert it by hand before recording. Let events be recorded straight from a Map, with or without an event flag, without breaking existing implementers or callers.

Today onEventV3 and sendEventAt take a JSONObject, and trackEventBundle takes a Bundle. Many callers gather event fields in a Map, and for them neither form fits. Filling a JSONObject one put at a time means handling the checked JSONException at each call site, and a Bundle wants a typed setter for every value. The conversion is the same every time, so it belongs next to the recording methods.

I add trackEventMap in two forms, one leading to onEventV3 and one carrying the eventFlag to sendEventAt. I make both default methods because AppLogInstanceImpl implements this interface, and a new abstract method would stop it compiling. The build must accept Java 8 default methods, which still has to be checked for the oldest Android level supported. I avoid overloading onEventV3 itself: a call such as onEventV3("open", null) would become ambiguous between JSONObject and Map. The name follows trackEventBundle instead.

Take a map holding "level" with the value 3. At present the caller builds the JSONObject and then calls onEventV3("level_up", json). With the new method, trackEventMap("level_up", map) hands onEventV3 a JSONObject with level equal to 3, and adding a flag of 2 sends the same object through sendEventAt with 2. A null map is passed on as a null JSONObject, because the JSONObject constructor does not accept a null map; what an event with null params means stays with the implementing class.

The JSONObject is a fresh object, so putting another key into the map after the call does not reach the event. Nested maps and lists are probably wrapped by the platform constructor on current Android versions, though very old ones may keep them raw. A test should use a stub implementer and pin down that the name, the converted fields and the flag arrive at the right method, that null stays null, and that a later put on the map leaves the recorded params alone.

@@ -260,6 +260,15 @@
 
     void trackEventBundle(String event, Bundle data);
 
+    /**
+     * Records the event through onEventV3 with the map's entries as its params. The entries are
+     * copied, so keys put into the map later do not reach the event. A null map is passed on as
+     * null params.
+     */
+    default void trackEventMap(String event, Map<String, ?> params) {
+        onEventV3(event, params == null ? null : new JSONObject(params));
+    }
+
     void setReportUrl(String reportUrl);
 
     /**
@@ -272,6 +281,14 @@
 
     void sendEventAt(String event, JSONObject params, int eventFlag);
 
+    /**
+     * Same as trackEventMap without a flag, but the event goes through sendEventAt with the given
+     * eventFlag.
+     */
+    default void trackEventMap(String event, Map<String, ?> params, int eventFlag) {
+        sendEventAt(event, params == null ? null : new JSONObject(params), eventFlag);
+    }
+
     void setEventDelegate(EventDelegate delegate);
 
     void setAutoTrackEnable(boolean autoTrackIfUnset);
